The audio player's handling of its AudioTrack is spread out and repetitive. The mono-or-stereo decision is worked out three times while one frame is being prepared, and the code that releases the track and forgets it exists twice. The seek path and the shutdown path each take their own local copy of the track as well. Anyone changing the output format or the buffer size has to keep all of these in agreement by hand. Please give the track's creation, replacement and release one clear home, with playback, seeking and shutdown behaving exactly as they do now.

The start of writePcm mixes two jobs. Before it gets to the listener, it has to decide whether the existing AudioTrack suits the frame, throw it away if it doesn't, and build a new one. That decision depends on whether numChannels is greater than 1, and the test is written out three times: once as a channel count of 2 or 1, and twice as CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO. If someone changes one of the three and misses another, the minimum buffer size gets computed for one layout while the track is built with another, or the comparison stops matching the track that was built.

The release has the same problem on a smaller scale. When the format changes, writePcm calls release and sets audioTrack to null, and decodeLoop does the same on its way out, only through a local named t. The two steps belong together, because a released track left in the field would still look usable to the next null check. I want that pairing in one method, releaseTrack, called from both places.

For creation I'll add ensureTrack, which takes the sample rate and channel count and leaves audioTrack matching them. It evaluates numChannels > 1 once into a boolean, and derives both the expected channel count and the channel mask from it. writePcm then opens with a single call and goes on to the listener as before. The call has to stay ahead of the onStart callback, because today the track already exists by the time that callback runs, and a constructor failure would surface before it.

I considered having the helper return the track and letting callers hold it in a local. That would leave a second reference to something the field already owns, which is the habit I'm trying to remove. The seek path copies audioTrack into track just to null-check and flush it, and I'll use the field directly there too. As far as I can tell the field is only touched on the decode thread, so the copy probably guards against nothing. It is also a plain field with no volatile or lock, so it was never set up for sharing.

I also considered comparing the channel mask with what the track reports, which would drop the separate count of 2 or 1. That would swap one platform query for another for no real gain, so I'm keeping getChannelCount and the same sample rate comparison. The buffer size stays at twice the platform minimum, and the stream type, encoding and mode don't change either.

Take a mono track at 44100 Hz followed by a frame at 44100 Hz with two channels. Today the rates match, the expected count comes out as 2 against the track's 1, the track is released and cleared, and a stereo one is built. With ensureTrack, stereo is true, trackChannels is 2, the same mismatch leads to releaseTrack, and the null field then leads to the same stereo construction. If the minimum size comes back as 3528 bytes, the buffer is 7056 either way.

The case most easily broken is a source with more than two channels. Six channels map to a stereo track whose count is 2, so the comparison must be against the mapped value and not against 6. Comparing with numChannels directly would find a mismatch on every frame and rebuild the track each time. Deriving trackChannels from the boolean keeps the present result: a six-channel frame at an unchanged rate reuses the stereo track. When no track exists yet, the format check is skipped and one is created, and releasing with no track is a no-op, which covers stopping before any frame has been written.

A test should pin down that consecutive frames of the same format keep the same track, that a change of rate or a move between mono and stereo releases the old track exactly once before a new one is built, and that six-channel frames don't cause repeated construction. It should also check that shutdown releases an existing track and copes with there being none. That needs AudioTrack to be faked or shadowed, since the player constructs it directly.

@@ -252,17 +252,7 @@
      * @param pts         当前帧时间戳
      */
     private void writePcm(byte[] data, int sampleRate, int numChannels, long pts) {
-        // Created from the decoded frame's rate and channel count, and recreated when they change;
-        // more than one channel maps to stereo. The buffer is twice the platform minimum, e.g. a
-        // minimum of 3528 bytes gives 7056.
-        if (audioTrack != null && (audioTrack.getSampleRate() != sampleRate || audioTrack.getChannelCount() != ((numChannels > 1) ? 2 : 1))) {
-            audioTrack.release();
-            audioTrack = null;
-        }
-        if (audioTrack == null) {
-            int bufSize = AudioTrack.getMinBufferSize(sampleRate, (numChannels > 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, (numChannels > 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize << 1, AudioTrack.MODE_STREAM);
-        }
+        ensureTrack(sampleRate, numChannels);
         Listener cb = listener;
         // onStart fires only for a frame whose pts is exactly 0, such as the first frame of a
         // freshly opened file.
@@ -285,6 +275,38 @@
     }
 
     /**
+     * 确保AudioTrack与当前帧的格式一致，必要时重新创建
+     *
+     * @param sampleRate  采样率
+     * @param numChannels 通道数
+     */
+    private void ensureTrack(int sampleRate, int numChannels) {
+        // Created from the decoded frame's rate and channel count, and recreated when they change;
+        // more than one channel maps to stereo. The buffer is twice the platform minimum, e.g. a
+        // minimum of 3528 bytes gives 7056.
+        boolean stereo = numChannels > 1;
+        int trackChannels = stereo ? 2 : 1;
+        if (audioTrack != null && (audioTrack.getSampleRate() != sampleRate || audioTrack.getChannelCount() != trackChannels)) {
+            releaseTrack();
+        }
+        if (audioTrack == null) {
+            int channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            int bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSize << 1, AudioTrack.MODE_STREAM);
+        }
+    }
+
+    /**
+     * 释放AudioTrack并清空引用
+     */
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
+
+    /**
      * 解码循环，处理播放、暂停、定位等逻辑
      */
     private void decodeLoop() {
@@ -298,10 +320,9 @@
                 if (seekPending) {
                     decoder.seek(seekPosition);
                     seekPending = false;
-                    AudioTrack track = audioTrack;
                     // Flushing discards audio queued from the old position, so the jump is heard
                     // immediately.
-                    if (track != null) track.flush();
+                    if (audioTrack != null) audioTrack.flush();
                 }
                 byte[] buffer = (byte[]) decoder.nextFrame(info);
                 if (buffer != null) {
@@ -332,11 +353,7 @@
         listener = null;
         AVAudioDecoder d = decoder;
         if (d != null) d.release();
-        AudioTrack t = audioTrack;
-        if (t != null) {
-            t.release();
-            audioTrack = null;
-        }
+        releaseTrack();
     }
 
     private Status getStatus() {
